The notice dialog has an image the user can tap to say the notice should not be shown again, but the tap only flips how the image looks. The code that opens the dialog cannot learn the choice, nor open the dialog with an earlier choice already selected, so the control has no effect of its own. Let the opener optionally supply the starting state and be told the final state once each time the dialog is dismissed, by the close button or any other way. Opening a notice with just a title and message must keep working as today.

The click handler on the select container does one thing: it sets the image's selected flag to the opposite of what it was. That flag lives in the ImageView and nowhere else. The dialog holds a title and a message as fields, and nothing about the choice. When the close button calls dismiss, the view goes away and the user's answer goes with it, unless somebody digs the image out by its resource id first.

The same gap exists in the other direction. The constructor takes only a title and a message, so an opener that remembers an earlier answer has no way to hand it in. A fresh ImageView is unselected, so the control starts off every time. The coupon popup manager builds the dialog with exactly those two strings, and that call has to keep compiling and behaving as it does.

I want two optional inputs: a starting state and a listener for the final state. A second constructor taking both suits this class, because its other inputs also arrive at construction and are stored before any view exists. The two-argument constructor can delegate to it with false and null. Setters would work too, but a setter for the starting state called after the dialog is shown would need to update the image as well, which is an extra case with no visible need.

For the listener type I considered the ResultCallback interface the dialog already implements. It carries a Result, which has a notion of payload and probably of success or failure, and a plain yes or no has no use for that. The dialog's own onResult is also already taken by the label click on the message, so reusing the type for a second, unrelated meaning would confuse readers. A small nested interface with one boolean parameter says what it means.

The real decision is when to report. Doing it in the close button's handler would be the shortest route, but the back key and a programmatic dismiss do not go through that handler, so a user who selects the image and presses back would lose the choice. Reporting on every tap would cover those, yet it would push intermediate states to the opener, which would have to work out for itself which one was final.

Registering a dismiss listener from inside the dialog covers every exit, but a Dialog keeps only one such listener. If an opener sets its own, one of the two silently replaces the other. Overriding onStop avoids that. The platform calls it while dismissing a dialog that is showing, on the UI thread, and a second dismiss on a dialog that is already gone returns before reaching it. So the report comes once per showing and leaves the dismiss listener free for the opener. I call super.onStop first so that whatever the base class does there still happens.

For the state itself, I keep a boolean field beside the title and message. When the views are filled, the image is set from the field; on a tap, the field takes the negation of the image's current state and the image is then set from it. Reading the image rather than the field before flipping means that any code which sets the image directly still sees the next tap invert what is on screen, as it does now. The final report uses the field, so it does not need to look up a view while the dialog is being torn down.

Take an opener that passes true because the user opted out earlier, and suppose the user taps once and presses back. Today that starting value cannot be expressed: the image begins unselected, the tap makes it selected, and nobody is told. With the new constructor the image begins selected, the tap makes it unselected, and the listener receives false. With a starting value of false and two taps, the image goes to selected and back, and the listener receives false a single time. With the two-argument constructor, one tap still selects the image and no listener is called, because it is null.

The dialog should not store the answer itself. It does not know which notice it is showing or how long an opt-out should last, so persistence belongs to the opener. It also reports even when the user changed nothing, which keeps the contract simple: one dismissal, one final state. Hiding the dialog without dismissing it reports nothing, since the user may still come back to it.

Tests should pin down the starting state in both directions, the value after one tap and after two, and that the close button and cancel each produce exactly one call. A second dismiss should add none. One more case should open a notice with only a title and message, toggle it and close it, to show that a missing listener is harmless. The comment at the top of the file also needs a sentence on the new behaviour, since it describes what the select tip image does.

@@ -3,7 +3,8 @@
  * button. initViews wires the close button and applies the width. initData fills the texts, makes
  * the select tip image toggle and reports event 165. The dialog is also its own ResultCallback: it
  * is set as the message's label-click handler, and onResult passes the top activity, itself and
- * the result data to DialogShower.show.
+ * the result data to DialogShower.show. The opener may preset the select tip image and pass an
+ * OnNotTipListener, which onStop tells the final state each time the dialog is dismissed.
  */
 package cn.m4399.operate.account.notice;
 
@@ -25,17 +26,43 @@
 public class NoticeDialog extends AbsDialog implements ResultCallback<String> {
     private final String title;
     private String message;
+    // Mirrors the selected state of the select tip image, so it can be reported without the view.
+    private boolean notTip;
+    private final OnNotTipListener notTipListener;
+
+    /** Receives the user's "do not tip again" choice. */
+    public interface OnNotTipListener {
+        /**
+         * Called once each time the dialog is dismissed, whether or not the choice was changed.
+         *
+         * @param selected true if the select tip image was selected at that moment
+         */
+        void onNotTipResult(boolean selected);
+    }
 
     /**
      * The activity is taken when the dialog is constructed, not when it is shown.
      */
     public NoticeDialog(String title, String message) {
+        this(title, message, false, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a "do not tip again" choice the opener can follow.
+     *
+     * @param notTip         whether the select tip image starts out selected
+     * @param notTipListener told the final choice on dismissal, may be null
+     */
+    public NoticeDialog(String title, String message, boolean notTip,
+                        OnNotTipListener notTipListener) {
         super(SdkProvider.getInstance().getTopActivity(),
                 new Builder().setWidth(ResUtils.getDimenId("m4399_dialog_width_medium"))
                         .setMessage(ResUtils.getLayoutId("m4399_ope_notice_main_dialog"))
                         .setTheme(ResUtils.getStyleId("m4399.Operate.Theme.Dialog.Content.Translucent")));
         this.title = title;
         this.message = message;
+        this.notTip = notTip;
+        this.notTipListener = notTipListener;
     }
 
     @Override
@@ -52,6 +79,18 @@
             }
         });
         applyWidth();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, and leaves the single dismiss listener of
+     * the dialog free for the opener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (notTipListener != null) {
+            notTipListener.onNotTipResult(notTip);
+        }
     }
 
     @Override
@@ -77,12 +116,14 @@
         }
 
         final ImageView selectTip = findViewById(ResUtils.getIdRes("m4399_ope_id_cb_select_not_tip"));
+        selectTip.setSelected(notTip);
         // 添加点击监听
         setClickListener(ResUtils.getIdRes("m4399_ope_id_cb_select_container"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state flips on each tap of the container, not of the image itself.
-                selectTip.setSelected(!selectTip.isSelected());
+                notTip = !selectTip.isSelected();
+                selectTip.setSelected(notTip);
             }
         });
         StatHelper.report(165);
